A note can describe itself only as music font glyphs or as the compact rhythm letters, and a screen reader can make sense of neither. The glyphs also give no hint that a note belongs to a tuplet, although it then plays shorter or longer than written. Each note and rest should be able to give a short plain English description covering its accent, dots, written value, whether it is a note or a rest, and any tuplet timing. Values without a glyph need a sensible description too. Existing glyphs, serialized text and durations must stay exactly as they are.

A `Note` has two textual forms today. `label()` returns the glyph with one `NoteType.DOT` glyph per dot, which only means something when drawn in a music font. `serialize()` returns letters such as "Q", "e." or "-q", which belong to the rhythm text. A screen reader given either one reads out a private symbol or a bare letter, so the model needs a third form made of ordinary words.

Words can also carry something the glyphs leave out. `duration` is `manual` when that is set, and the written value with its dots otherwise, but the glyph string is built from the type and the dots alone. Take a dotted quarter inside a 3:2 tuplet. Its written length is 0.375 and `inTuplet` gives it a played length of 0.25, yet its label is the same as that of a dotted quarter outside any tuplet. With the new `spokenName()` the first is "dotted quarter note, triplet" and the second is "dotted quarter note", assuming the stem is down in both cases.

Most of the vocabulary already exists. `NAMES` holds "WHOLE", "HALF", "QUARTER" and so on as endings of `NoteType` names, and in lower case they read well: "quarter", "16th", "32nd". A second table of spoken words would have to be kept in step with the first for no gain, so I reuse `NAMES` and say in a comment that it now serves both purposes. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish phone does not alter "EIGHTH".

To find the right entry I need the lookup that `glyphType` does inline, from `RhythmParser.letterFor` into the string "WHQESTXOZFM". I move it into a private `nameIndex` and give the string a name, so that glyph and words always agree on which value a note has. `glyphType` still tests for a negative index and returns null, so its callers get what they get now. That matters because `MusicFont` and `NoteValues` both call it with `1.0 / value`.

The tuplet part is harder, because a note keeps only its played length and not the ratio it came from. Storing the ratio would be the direct solution, but it would change the constructor that the leaf classes `U3.c_2` and `U3.d_2` probably call, and a played length supplied by other code would still arrive without one. I therefore recover the ratio from the two lengths. `tupletRatio` takes the played share of the written length and tries counts from 1 to 32 until the share times the count is a whole number, within a tolerance of 1e-9. The tolerance is needed because a share such as two thirds has no exact double.

For an eighth note in a 3:2 tuplet, the written length is 0.125, the played length is about 0.08333 and the share is about 0.66667. Count 1 gives 0.667 and count 2 gives 1.333, neither of which is whole; count 3 gives 2, so the result is 3 and 2, spoken as "triplet". An eighth in a 5:4 tuplet has a share of 0.8 and becomes "eighth note, 5 in the time of 4". I prefer that wording to "5:4", which speech engines may well read as a time of day.

Because the search starts at the smallest count, it reports the ratio in lowest terms, so a 6:4 group is also described as a triplet. The played length of each note is identical in both cases, so that description is accurate for a single note. Starting at 1 also handles a `manual` value equal to the written length: the result is 1 and 1, and no timing is mentioned. If no count up to 32 fits, or the played length is zero, the words are "altered length", which is vague but does not hide that the note departs from its notation.

Accents follow the rule for notes with the stem up. A rest has no accent to speak, so "accented" is added only when `isUp` is true and `isRest` is false. One, two and three dots get their usual names, and any higher number is spoken as a count. A value with no entry in the table, which is where `glyphType` returns null, yields "unknown note" or "unknown rest", and this check comes before any arithmetic on the lengths.

The written length with dots is now needed in three places: `duration`, `inTuplet` and the ratio. I put it in a private `written` property. The expression in `inTuplet` keeps its order of evaluation, the product first, then `ratio.second`, then the division by `ratio.first`, so the resulting doubles are identical bit for bit. This is worth care because `Rhythm` subtracts durations from each other.

Tests should pin down "accented quarter note" for an upper case quarter, "16th rest" for a plain sixteenth rest, and the dotted triplet above. They should also cover a 5:4 note, a played length equal to the written one, and one that matches no small ratio. A check that `duration` and `label()` are unchanged for a dotted note inside and outside a triplet would guard the shared helpers. Wiring the words into the views is separate work.

@@ -5,7 +5,7 @@
 import parser.RhythmParser
 
 abstract class Note protected constructor(
-    /** Stem up: upper case in the text and an accented beat. */
+    /** Stem up: upper case in the text, an accented beat, and "accented" in the spoken name. */
     val isUp: Boolean,
     val isRest: Boolean,
     /** Written value without dots, in whole notes: 0.25 is a quarter. */
@@ -16,7 +16,11 @@
 ) : NoteGroup() {
 
     override val duration: Double
-        get() = manual ?: (value * dotFactor(dots))
+        get() = manual ?: written
+
+    /** Written length with its dots, before any tuplet. */
+    private val written: Double
+        get() = value * dotFactor(dots)
 
     fun duration(): Double = duration
 
@@ -30,6 +34,33 @@
     fun label(): String {
         val type = glyphType(value, isUp, isRest) ?: return "?"
         return type.glyph.toString() + NoteType.DOT.glyph.toString().repeat(dots)
+    }
+
+    /** In words, for a screen reader: "accented dotted quarter note", "16th rest" or "eighth note, triplet". */
+    fun spokenName(): String {
+        val kind = if (isRest) "rest" else "note"
+        val index = nameIndex(value)
+        if (index < 0) return "unknown $kind"
+        val accent = if (isUp && !isRest) "accented " else ""
+        val dotted = when (dots) {
+            0 -> ""
+            1 -> "dotted "
+            2 -> "double-dotted "
+            3 -> "triple-dotted "
+            else -> "$dots times dotted "
+        }
+        return accent + dotted + NAMES[index].lowercase() + " " + kind + playedWords()
+    }
+
+    /** How the played length departs from the written one, or "" when it does not. */
+    private fun playedWords(): String {
+        if (manual == null) return ""
+        val (count, time) = tupletRatio(manual / written) ?: return ", altered length"
+        return when {
+            count == time -> ""
+            count == 3 && time == 2 -> ", triplet"
+            else -> ", $count in the time of $time"
+        }
     }
 
     /** For example "Q", "e.", or "-q" for a quarter rest. */
@@ -48,7 +79,7 @@
     /** Inside a tuplet n:m the note plays m/n of its written length. */
     internal fun inTuplet(ratio: Pair<Int, Int>): Note {
         if (manual != null) return canonical()
-        val played = value * dotFactor(dots) * ratio.second / ratio.first
+        val played = written * ratio.second / ratio.first
         return if (isRest) U3.d_2(value, played, dots)
         else U3.c_2(if (isUp) U3.f_2.UP else U3.f_2.DOWN, value, played, dots)
     }
@@ -60,6 +91,14 @@
         (if (isUp) 2 else 0) + (if (isRest) 1 else 0)
 
     companion object {
+        /** The most notes in a tuplet that the spoken name looks for. */
+        private const val MAX_TUPLET = 32
+        private const val RATIO_TOLERANCE = 1e-9
+
+        /** The letters of the written values, in the order of NAMES. */
+        private const val LETTERS = "WHQESTXOZFM"
+
+        /** Endings of the NoteType names, longest value first; in lower case also the spoken words. */
         private val NAMES = arrayOf("WHOLE", "HALF", "QUARTER", "EIGHTH", "16TH", "32ND", "64TH", "128TH",
             "256TH", "512TH", "1024TH")
 
@@ -69,6 +108,21 @@
             var factor = 1.0
             for (n in 1..dots) factor += Math.pow(0.5, n.toDouble())
             return factor
+        }
+
+        /** The place of a written value in NAMES, or -1 when it has none. */
+        private fun nameIndex(value: Double): Int =
+            LETTERS.indexOf(RhythmParser.letterFor(value).uppercaseChar())
+
+        /** The lowest n:m whose m/n is this share of the written length, or null when none fits. */
+        private fun tupletRatio(share: Double): Pair<Int, Int>? {
+            for (count in 1..MAX_TUPLET) {
+                val time = Math.rint(share * count)
+                if (time >= 1.0 && Math.abs(share * count - time) < RATIO_TOLERANCE) {
+                    return Pair(count, time.toInt())
+                }
+            }
+            return null
         }
 
         /** The written value of a note or rest glyph: N_QUARTER, I_QUARTER and R_QUARTER give 0.25. */
@@ -81,7 +135,7 @@
         /** The glyph for a written value: R_ for rests, N_ for stem up, I_ for stem down. */
         @JvmStatic
         fun glyphType(value: Double, up: Boolean, rest: Boolean): NoteType? {
-            val index = "WHQESTXOZFM".indexOf(RhythmParser.letterFor(value).uppercaseChar())
+            val index = nameIndex(value)
             if (index < 0) return null
             val prefix = if (rest) "R_" else if (up) "N_" else "I_"
             return NoteType.valueOf(prefix + NAMES[index])
